This helper class writes lowercase hex into a byte buffer and can check for a hyphen at a given index. Nothing reads hex digits back, and nothing turns a UUID into its text form or parses that form. Callers who need either fall back to UUID.fromString, which may accept short groups. Add strict UUID formatting and parsing, plus reading hex back, built on the existing hex writer and hyphen check. Output must be the standard lowercase 36-character form or the 32-digit form. Parsing must reject anything malformed with a clear message naming the bad index or the wrong length.

The class already holds two helpers that belong to a UUID codec but are not wired into one. encodeHex takes a long, a byte array, a start index and a byte count. It fills 2 * count slots from the right with lowercase hex, so 0x1AB with start 0 and count 2 becomes "01ab". expectHyphen throws IllegalArgumentException naming the index and the character when s has no hyphen at i. Nothing in the class composes them into a UUID string, and nothing goes the other way, from hex characters back to a long. Half of a codec is here and the other half is missing.

The need is practical. A caller with a UUID today gets its text from UUID.toString and parses with UUID.fromString. UUID.fromString may accept groups shorter than the standard 8-4-4-4-12 widths. A string such as "1-1-1-1-1" can therefore come out as a valid UUID, and a value parsed that way does not print back to the text it came from. It also rejects the 32-digit form without hyphens, which appears often enough in identifiers. A strict parser closes both gaps. It sits naturally next to expectHyphen, whose message format ("Expected '-' (hyphen) at index 8, but was 'x'") is already what a UUID parser should report.

I want the hex reader to mirror encodeHex exactly: same start index, same byte count, digits read left to right, most significant first. decodeHex(s, start, count) shifts the running long left by four bits per digit across 2 * count characters. For count 2 at start 0 on "01ab" it yields 0x1AB, so encodeHex followed by decodeHex with the same arguments is the identity on the low count bytes. With more than eight bytes, the leading digits shift out of the long and only the last sixteen survive. That matches how encodeHex drops bits beyond count bytes, and I document it rather than add a range check the writer does not have.

The digit check needs care. Character.digit looks convenient because the encoder already uses its sibling Character.forDigit. But Character.digit accepts any Unicode decimal digit and the full-width Latin letters, so a full-width '１' would decode as 1. A parser meant to be strict cannot allow that. So I add a small private helper that accepts exactly 0-9, a-f and A-F. For anything else it throws IllegalArgumentException with a message in expectHyphen's style: "Expected a hexadecimal digit at index i, but was 'c'". An index past the end fails in charAt with StringIndexOutOfBoundsException, just as expectHyphen does. The two checks behave alike at the boundaries.

Formatting is a direct composition of encodeHex into a 36-byte array. The top four bytes of the most significant half (msb >>> 32) go to slots 0 to 7, bits 16 to 31 (msb >>> 16, two bytes) go to 9 to 12, and the low two bytes go to 14 to 17. From the least significant half, the top two bytes (lsb >>> 48) go to 19 to 22 and the low six bytes go to 24 to 35. Hyphens go at 8, 13, 18 and 23. encodeHex only looks at the low count bytes of whatever it is given, so the unsigned shifts are all the masking needed. Its internal arithmetic shift does not matter, because only the low bytes are read. The bytes are ASCII by construction, so decoding them with StandardCharsets.US_ASCII is exact.

A concrete check: the halves 0x0123456789abcdefL and 0x0011223344556677L give "01234567-89ab-cdef-0011-223344556677". Taking the pieces in turn, msb >>> 32 is 0x01234567, the next two bytes are 0x89ab, the low two are 0xcdef, lsb >>> 48 is 0x0011, and the low six bytes are 0x223344556677. Parsing that string gives the same two longs back.

I also offer the 32-digit form. It is simply encodeHex of each half with count 8 at offsets 0 and 16. The parser accepts both forms, and offering only one for output would be lopsided. I keep the long-pair overload of the 36-character formatter public, because callers that carry the two halves, rather than a UUID object, should not have to allocate one just to print.

For parsing, I branch on length only. A length of 36 requires hyphens at 8, 13, 18 and 23, checked with expectHyphen before any digit is read, so a misplaced hyphen is reported as such. The five groups are then decoded and shifted back into place: (4 bytes << 32) | (2 bytes << 16) | 2 bytes for the high half, and (2 bytes << 48) | 6 bytes for the low half. A length of 32 is two decodeHex calls of eight bytes. Any other length throws IllegalArgumentException that states both accepted shapes and the actual length. "1-1-1-1-1" therefore fails with "but the length was 9" instead of yielding a value.

I considered accepting the 36-character form by stripping hyphens and reusing the 32-digit path. I rejected it because hyphens could then sit anywhere, which is exactly the leniency I am removing. Braced or "urn:uuid:" prefixed forms are out of scope; nothing in this class produces them.

Case handling is asymmetric on purpose. Input may be upper or lower case, since both are common in the wild, but output is always lowercase because that is what encodeHex writes. "01234567-89AB-CDEF-0011-223344556677" parses and formats back as the lowercase string. The doc comment says round trips keep the digits, in lower case, rather than claiming byte-for-byte equality.

The rest of the class is untouched. encodeHex, expectHyphen and every other helper keep their signatures and behaviour, so existing callers see no difference. Only encodeHex's doc comment gains a pointer to the new counterparts. The header comment, which lists the self-contained logic the class holds, has to mention hex decoding and the UUID forms, or it becomes incomplete. The new code needs imports for java.util.UUID and java.nio.charset.StandardCharsets, placed in the existing alphabetical runs.

Tests should pin down several cases. First, the worked example in both directions. Second, the 32-digit form round trip. Third, mixed-case input normalising to lowercase. Fourth, the decodeHex and encodeHex identity on a few offsets, including a nonzero start like the one the current test uses (start 2, count 3). Fifth, rejection of a full-width digit, with the index in the message. Sixth, rejection of a hyphen at the wrong place in a 36-character string, where the message comes from expectHyphen. Seventh, rejection of lengths such as 9, 35 and 37. Eighth, the extreme values: all-zero and all-ones halves should format as "00000000-0000-0000-0000-000000000000" and "ffffffff-ffff-ffff-ffff-ffffffffffff". All-ones covers the sign bit, where even a signed shift in formatting would leave every group unchanged, since encodeHex reads only the low count bytes.

One more edge: the shifts in parsing operate on non-negative values from decodeHex. A four-byte group is at most 0xffffffff, a positive long, so shifting it left by 32 sets the sign bit correctly without sign extension interfering. The six-byte group fits in 48 bits, and OR-ing it under a two-byte group shifted by 48 leaves no overlap.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that connect Java callers to Kotlin coroutines, kotlinx.serialization, Okio
  * streams and Android views. Many methods pass straight to a library call after running uc.a_2.i
- * on their arguments. The rest hold small, self-contained logic: hex encoding into a byte buffer,
- * clamped rounding, list compaction, gzip decoding, merging undelivered-element errors, and
+ * on their arguments. The rest hold small, self-contained logic: hex encoding into a byte buffer
+ * and strict hex decoding back out of a string, the two UUID text forms built on them, clamped
+ * rounding, list compaction, gzip decoding, merging undelivered-element errors, and
  * choosing a JSON write mode from a descriptor. selectWriteMode uses getContextualDescriptor to
  * see through contextual and inline map-key types before it decides. The class has no fields, so
  * its methods share no state.
@@ -24,11 +25,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 
@@ -116,11 +119,34 @@
     }
 
     /**
+     * Gives the value of the hexadecimal digit at index i of s, accepting 0-9, a-f and A-F only.
+     * Character.digit is not used because it also accepts non-ASCII digits such as the full-width
+     * ones. Any other character throws IllegalArgumentException naming the index and the character,
+     * in the same style as expectHyphen; an i outside s fails in charAt.
+     */
+    private static int hexDigitAt(String s, int i) {
+        char c = s.charAt(i);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        String s1 = new StringBuilder("Expected a hexadecimal digit at index ").append(i).append(", but was '").append(c).append('\'')
+                .toString();
+        throw new IllegalArgumentException(s1);
+    }
+
+    /**
      * Writes the low endIdx bytes of value into bytes as lowercase hex characters, starting at
      * startIdx, two characters per byte, filled from the right so the least significant byte comes
      * last. Example: value 0x1AB, startIdx 0, endIdx 2 sets last to 4; the first pass writes
      * 'a','b' into slots 2 and 3, the second writes '0','1' into slots 0 and 1, giving "01ab".
-     * Bits beyond endIdx bytes are dropped.
+     * Bits beyond endIdx bytes are dropped. decodeHex reads such digits back, and formatUuid and
+     * formatUuidHex lay out UUIDs with this method.
      */
     public static final void encodeHex(long value, byte[] bytes, int startIdx, int endIdx) {
         int last = (endIdx * 2) + startIdx;
@@ -134,6 +160,57 @@
             bytes[last] = (byte) (hex >> 8);
             value >>= 8;
         }
+    }
+
+    /**
+     * Reads 2 * byteCount hex digits of s starting at startIdx and returns their value, the first
+     * digit being the most significant; this is the inverse of encodeHex with the same start and
+     * count. Upper and lower case are both accepted. With more than eight bytes only the last
+     * sixteen digits survive, since earlier ones are shifted out of the long. A non-hex character
+     * throws IllegalArgumentException; reading past the end of s throws
+     * StringIndexOutOfBoundsException.
+     */
+    public static final long decodeHex(String s, int startIdx, int byteCount) {
+        long result = 0;
+        int end = startIdx + (byteCount * 2);
+        for (int i = startIdx; i < end; i++) {
+            result = (result << 4) | hexDigitAt(s, i);
+        }
+        return result;
+    }
+
+    /**
+     * Gives the 36-character form of a UUID: five groups of 8, 4, 4, 4 and 12 lowercase hex digits
+     * separated by hyphens at indices 8, 13, 18 and 23, most significant bits first. Example: bits
+     * 0x0123456789abcdefL and 0x0011223344556677L give "01234567-89ab-cdef-0011-223344556677".
+     */
+    public static final String formatUuid(long mostSignificantBits, long leastSignificantBits) {
+        byte[] bytes = new byte[36];
+        encodeHex(mostSignificantBits >>> 32, bytes, 0, 4);
+        bytes[8] = '-';
+        encodeHex(mostSignificantBits >>> 16, bytes, 9, 2);
+        bytes[13] = '-';
+        encodeHex(mostSignificantBits, bytes, 14, 2);
+        bytes[18] = '-';
+        encodeHex(leastSignificantBits >>> 48, bytes, 19, 2);
+        bytes[23] = '-';
+        encodeHex(leastSignificantBits, bytes, 24, 6);
+        return new String(bytes, StandardCharsets.US_ASCII);
+    }
+
+    public static final String formatUuid(UUID uuid) {
+        return formatUuid(uuid.getMostSignificantBits(), uuid.getLeastSignificantBits());
+    }
+
+    /**
+     * Gives the 32-character form of a UUID: the same lowercase digits as formatUuid, without
+     * hyphens.
+     */
+    public static final String formatUuidHex(UUID uuid) {
+        byte[] bytes = new byte[32];
+        encodeHex(uuid.getMostSignificantBits(), bytes, 0, 8);
+        encodeHex(uuid.getLeastSignificantBits(), bytes, 16, 8);
+        return new String(bytes, StandardCharsets.US_ASCII);
     }
 
     /**
@@ -483,6 +560,33 @@
         return result;
     }
 
+    /**
+     * Reads a UUID in either text form that formatUuid and formatUuidHex write: 36 characters with
+     * hyphens at indices 8, 13, 18 and 23, or 32 hex digits with none. Digits may be upper or lower
+     * case. Unlike UUID.fromString, which may accept groups shorter than the standard widths, short
+     * groups, misplaced hyphens and any other length are rejected with IllegalArgumentException, so
+     * a parsed value always formats back to the same digits, in lower case.
+     */
+    public static final UUID parseUuid(String s) {
+        long mostSignificantBits;
+        long leastSignificantBits;
+        int length = s.length();
+        if (length == 36) {
+            expectHyphen(s, 8);
+            expectHyphen(s, 13);
+            expectHyphen(s, 18);
+            expectHyphen(s, 23);
+            mostSignificantBits = (decodeHex(s, 0, 4) << 32) | (decodeHex(s, 9, 2) << 16) | decodeHex(s, 14, 2);
+            leastSignificantBits = (decodeHex(s, 19, 2) << 48) | decodeHex(s, 24, 6);
+        } else if (length == 32) {
+            mostSignificantBits = decodeHex(s, 0, 8);
+            leastSignificantBits = decodeHex(s, 16, 8);
+        } else {
+            throw new IllegalArgumentException("Expected a UUID of 36 characters with hyphens or 32 hexadecimal digits, but the length was " + length);
+        }
+        return new UUID(mostSignificantBits, leastSignificantBits);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked at runtime and checked throwables pass
